The unit selector tests never search for a keyword that several units share, so a tap that returned the wrong search result would go unnoticed. Cover a search with more than one match, checking that only the matches are listed and that the tapped unit comes back.

The selector hands a chosen unit back to the login screen, and the login then takes its server address from that unit, so returning the neighbour of the tapped row would be a serious fault. The data set up here does not expose that fault. The area test stores exactly one extra unit, 东区中学 with id 1003 in area 2, so a search for 东区 has a single row to offer. The existing keyword case probably also ends with one row, which still has to be checked. With one row, code that always returned the first result would look correct.

I want a case with two units that share the keyword, tapping the one stored second. With 东区中学 as 1003 and 东区小学 as 1004, a search for 东区 should give a count of 2, and a tap on 东区小学 should return the name 东区小学. An implementation that always took the first entry would return 东区中学 and fail, assuming the test server lists units in the order they are stored, which it probably does. With only 1003 stored, as in the area test today, that same mistake still returns 东区中学 and passes.

Both units go into area 1, because the area plays no part in this case and no extra area row is needed. The count is worth pinning alongside the returned name: it catches a dropped match as well as an unrelated unit slipping into the results. I look up the row before reading the count, so that the search results are in the list by then.

The unit row is long, since it carries both URL columns, and two more copies would bury the id, name and area that matter. A small private helper taking just those three values keeps the new case readable. The area test can use it as well: it passes 1003, 东区中学 and 2, which stores the same five columns with the same values as the row written out there now. Its area row stays as it is, being needed only once. I considered adding the second match to the area test instead, but that one is about getting back to the areas after a search, and a failure there would be harder to read.

@@ -73,6 +73,32 @@
     }
 
     @Test
+    public void aSearchWithSeveralMatchesReturnsTheUnitThatIsTapped() {
+        // Two units share the keyword, so returning the wrong row's unit would show.
+        addUnit("1003", "东区中学", "1");
+        addUnit("1004", "东区小学", "1");
+        WKLoginActivity login = StartFlow.launchToLogin();
+        login.findViewById(R.id.tv_select_unit).performClick();
+        Intent request = StartFlow.nextStarted();
+        SelectUnitActivity select = Robolectric.buildActivity(SelectUnitActivity.class, request).setup().get();
+        IconCenterEditText search = select.findViewById(R.id.edt_search);
+        search.setText("东区");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = select.findViewById(R.id.listview_uint);
+        int row = StartFlow.rowOf(list, "东区小学");
+        assertEquals(2, list.getAdapter().getCount());
+
+        StartFlow.clickRow(list, row);
+        assertEquals("东区小学", ((com.jaltelor.imc.login.model.UnitBean) org.robolectric.Shadows.shadowOf(select)
+                .getResultIntent().getSerializableExtra("unit_bean")).getUnitName());
+    }
+
+    private void addUnit(String id, String name, String areaId) {
+        server.store.table("unit").add(Store.row("Unit_ID", id, "UnitName", name, "UnitUrl", Store.UNIT_URL,
+                "UnitUrl2", Store.UNIT_URL, "Area_ID", areaId));
+    }
+
+    @Test
     public void aUnitChosenBeforeIsOfferedInTheHistory() {
         WKLoginActivity login = StartFlow.launchToLogin();
         StartFlow.chooseUnit(login, "示例市", "示例实验小学");
@@ -97,8 +123,7 @@
         // A second area, 2, with its own unit gives the area list a row to tap once the search is
         // cleared.
         server.store.table("area").add(Store.row("ID", "2", "Name", "东区"));
-        server.store.table("unit").add(Store.row("Unit_ID", "1003", "UnitName", "东区中学", "UnitUrl", Store.UNIT_URL,
-                "UnitUrl2", Store.UNIT_URL, "Area_ID", "2"));
+        addUnit("1003", "东区中学", "2");
         WKLoginActivity login = StartFlow.launchToLogin();
         login.findViewById(R.id.tv_select_unit).performClick();
         Intent request = StartFlow.nextStarted();
